An area record whose stored platform number is not one the protocol defines for Android or iOS is currently reported as an iOS area. In the same way, any account number other than the QQ one is reported as a WX account. Code that matches areas by platform and account, or passes those codes on, therefore treats bad or unfamiliar data as a genuine iOS/WX area.

Such values should be reported as unrecognised, still as a non-null result, with a numeric code that no real platform or account uses. Records holding the known Android, iOS, QQ and WX values must give exactly what they give today.

Both getters make a two-way decision over an int that can hold anything. getPlatId asks only whether platformId equals PLATFORMID_ANDROID and answers IOS otherwise; getAccountId asks only whether accountType equals ACCOUNT_TYPE_QQ and answers WX otherwise. So IOS and WX each carry two meanings: the record really says so, or the record says something this class does not know. Nothing in the result lets a caller separate the two, although PLATFORMID_IOS and ACCOUNT_TYPE_WX are already there and would settle the question.

Take a record with platformId 99 and accountType 99, assuming neither number is a protocol value. Under the present lines getPlatId gives IOS, whose code is 0, and getAccountId gives WX, whose code is 1. That is the same pair a true iOS/WX area gives. Under the new lines both getters give UNKNOWN, and the code is -1 in each case. A record holding PLATFORMID_ANDROID and ACCOUNT_TYPE_QQ gives ANDROID and QQ, codes 1 and 2, before and after.

This matters because the codes are used for matching. ChatActivity picks an area by comparing the area id together with getPlatId().getValue() and getAccountId().getValue(), so a record with a stray platform number can be taken for the iOS area with the same id. SociatyPresidentActivity also hands both codes on as arguments. In both places a guess is presented as a fact.

I want a third enum member and not null or an exception. Callers chain getValue() straight onto the getter, so null would turn one odd record into a crash in screens that work today, and throwing from a plain getter would do the same. A member called UNKNOWN keeps the getters non-null and keeps that chaining safe. Normalising the number when it is stored is another option, but it would lose the raw value, which getPlatformId and getAccountType still return and which is the only evidence of what actually arrived.

The code for UNKNOWN has to collide with nothing real. PlatId uses 0 and 1 and AccountId uses 2 and 1, so -1 is free in both and reads as a non-value. I put UNKNOWN last in each enum so the ordinals of the existing members do not move, in case something relies on them. In the getters I compare against the protocol constants and not the enum codes, because the two numberings are separate and need not agree; mixing them up would be a new bug in place of the old one.

The case to be careful about is a platform or account number that was never set. An int field left alone is 0, and whether 0 is a real protocol value depends on PlatformID and AccountType, which I still have to check. If it is the iOS or WX value, an unset field still maps to that member as it does now; if it is not, it now comes out as UNKNOWN, which is the more honest answer. I see no sound way for this class to distinguish an unset field from a stored 0 when 0 is legitimate.

Callers will notice one thing: for unrecognised numbers getValue() can now be -1. A comparison with a real code simply fails to match, which is the aim. Where the code is passed on, as in SociatyPresidentActivity, it has to be checked that whatever receives it copes with -1. Code testing only for ANDROID or QQ and using an else branch keeps taking that branch. GameIdentity and UserInfoViewController test the raw account number against ACCOUNT_TYPE_QQ themselves, so their own fallback to WX is untouched. The comments on the constants and getters describe the one-sided comparison, so they have to change along with it.

A test should build records from the four protocol constants and pin ANDROID, IOS, QQ and WX with their codes 1, 0, 2 and 1. It should then use a number equal to none of the constants, derived from them and not hard-coded, and expect UNKNOWN with -1 from both getters. Mixed records deserve a case too: a known platform with an unknown account should still report the platform correctly, since the two decisions are independent.

@@ -28,8 +28,8 @@
     public static final String COLUMN_ACOUNT_TYPE = "accountType";
 
     /**
-     * Raw platform value from the protocol enum; getPlatId compares platformId against the Android
-     * one.
+     * Raw platform values from the protocol enum; getPlatId compares platformId against both of
+     * them.
      */
     @Deprecated
     public static final int PLATFORMID_ANDROID = PlatformID.ANDROID.getValue();
@@ -37,8 +37,8 @@
     public static final int PLATFORMID_IOS = PlatformID.IOS.getValue();
 
     /**
-     * Raw account value from the protocol enum; getAccountId compares accountType against the QQ
-     * one.
+     * Raw account values from the protocol enum; getAccountId compares accountType against both of
+     * them.
      */
     @Deprecated
     public static final int ACCOUNT_TYPE_QQ = AccountType.AccountType_QQ.getValue();
@@ -146,11 +146,17 @@
         return platformId;
     }
     /**
-     * Any platformId other than the protocol's Android value maps to IOS. The enum's own codes are
-     * not what is compared here.
+     * A platformId that is neither the protocol's Android value nor its iOS value maps to UNKNOWN,
+     * never to null. The enum's own codes are not what is compared here.
      */
     public PlatId getPlatId() {
-        return (PLATFORMID_ANDROID == platformId) ? PlatId.ANDROID : PlatId.IOS;
+        if (PLATFORMID_ANDROID == platformId) {
+            return PlatId.ANDROID;
+        }
+        if (PLATFORMID_IOS == platformId) {
+            return PlatId.IOS;
+        }
+        return PlatId.UNKNOWN;
     }
 
     @Deprecated
@@ -158,10 +164,17 @@
         return accountType;
     }
     /**
-     * Likewise, any accountType other than the protocol QQ value maps to WX.
+     * Likewise, an accountType that is neither the protocol QQ value nor the WX one maps to
+     * UNKNOWN.
      */
     public AccountId getAccountId() {
-        return (ACCOUNT_TYPE_QQ == accountType) ? AccountId.QQ: AccountId.WX;
+        if (ACCOUNT_TYPE_QQ == accountType) {
+            return AccountId.QQ;
+        }
+        if (ACCOUNT_TYPE_WX == accountType) {
+            return AccountId.WX;
+        }
+        return AccountId.UNKNOWN;
     }
 
     public String getGameAreaNameAlia() {
@@ -207,7 +220,11 @@
      */
     public enum PlatId {
         IOS(0),
-        ANDROID(1);
+        ANDROID(1),
+        /**
+         * The stored platformId is not a platform this class knows.
+         */
+        UNKNOWN(-1);
 
         private final int value;
         PlatId(int value) {
@@ -223,7 +240,11 @@
      */
     public enum AccountId {
         QQ(2),
-        WX(1);
+        WX(1),
+        /**
+         * The stored accountType is not an account type this class knows.
+         */
+        UNKNOWN(-1);
         private final int value;
         AccountId(int value) {
             this.value = value;
